The frame capture timeout and the nose timeout each arrive under two key spellings: frame_capture_timeout and frame_capture_timeOut, and nose_timeout and nose_timeOut. Each spelling fills its own field, so every caller that needs the actual setting has to repeat the same rule: take the all-lowercase spelling if present, otherwise the other one. This class should resolve each pair itself using that same preference. The existing per-spelling getters should keep returning exactly what they return now, and the server's key names must stay the same.

Right now the response holds four Integer fields for two settings. `frame_capture_timeout` and `frame_capture_timeOut` are each bound by their own `@SerializedName`, and so are `nose_timeout` and `nose_timeOut`. Gson fills whichever key the reply contains. Each field has its own getter, and the field comments say plainly that the spellings are never merged. The class header even tells callers they have to check both. So the model pushes a piece of its own decoding onto everyone who reads it.

That push already shows up in the program. The face scanner builds its custom frame capture timeout as `getFrame_capture_timeout() == null ? getFrame_capture_timeOut() : getFrame_capture_timeout()`, and it builds the nose timeout with the same shape. The preference rule lives in that caller, written out twice. Any other consumer would have to copy it and get the order right. The rule belongs next to the fields, since the two spellings are a property of the reply format, not of any one screen.

I want one resolving getter per setting on the response: `getEffectiveFrameCaptureTimeout` and `getEffectiveNoseTimeout`. Both go through a small private static `firstNonNull` helper, so the preference is written once. The order matches what the scanner does today: lowercase spelling first, camel-case spelling as the fallback, and null when neither is present. With that order, a caller that later switches to the new getters gets the same value it computes now.

The code suggests two other approaches, and I'm rejecting both. The first is to fold the pair into one field using Gson's `alternate` attribute on `@SerializedName`. That would change what `getFrame_capture_timeOut` and `getNose_timeOut` return, because they would suddenly report a value that arrived under the other key. When both keys are present, Gson would also let the later key in the JSON win, not the lowercase one, which breaks the current preference. The second is to make the existing lowercase getters fall back on their own. That changes their results too, and anything that reads them separately would break. Adding resolving getters beside the old ones leaves every existing accessor and every serialized name alone.

Some examples, for a reply carrying only `"frame_capture_timeOut": 5000`. Today `getFrame_capture_timeout()` is null and `getFrame_capture_timeOut()` is 5000, and only the caller's ternary arrives at 5000. Afterwards the two old getters give the same null and 5000, and `getEffectiveFrameCaptureTimeout()` gives 5000 directly. For a reply carrying `"nose_timeout": 3000` and `"nose_timeOut": 8000`, the old getters give 3000 and 8000, and `getEffectiveNoseTimeout()` gives 3000, matching the scanner's rule. A reply with neither key gives null from all three.

The setters need a look. Only the camel-case spellings have setters: `setFrame_capture_timeOut` and `setNose_timeOut`. Because the resolving getters read the fields live instead of caching anything, a value set through those setters is picked up as the fallback right away. It is still shadowed by a lowercase value that came from the reply. That is the same outcome the caller's ternary gives, so nothing surprising changes. I'm not adding setters for the lowercase fields. That isn't part of removing the duplicated rule.

Some comments become false and have to be fixed. The class header says a caller has to check both spellings, and the comment on `frame_capture_timeout` says the two are never merged. Both need to say that the raw fields stay separate and that one getter per setting resolves the pair. The nose comment keeps its point about the single setter and also points to the resolving getter. Switching the scanner over to the new getters is a natural follow-up, but it's outside this class. The scanner keeps working as it is, because nothing it calls changes.

A test should cover four cases for each setting: only the lowercase key, only the camel-case key, both keys with different values (lowercase must win), and neither key (null). One more case should build a response with the no-argument constructor, call `setFrame_capture_timeOut(5000)`, and check that `getEffectiveFrameCaptureTimeout()` returns 5000. The same goes for `setNose_timeOut`. Each test should also assert that the existing per-spelling getters still return their raw values unchanged.

@@ -4,8 +4,9 @@
  * the only value that yields a normal result. toTransactionInfo uses the first non-null of
  * perform_result and process_result, and otherwise falls back to verification_result. Two settings
  * arrive under two spellings each (frame_capture_timeout/frame_capture_timeOut and
- * nose_timeout/nose_timeOut). Each spelling lands in its own field with its own getter, so a
- * caller has to check both.
+ * nose_timeout/nose_timeOut). Each spelling still lands in its own field with its own getter, and
+ * one extra getter per setting resolves the pair, preferring the all-lowercase spelling, so a
+ * caller does not have to check both.
  */
 package com.taldezo.icao.model;
 
@@ -128,8 +129,9 @@
     private List<Area> nose_areas; // NOSONAR
 
     /**
-     * Same setting as frame_capture_timeOut under a different key spelling; the two are never
-     * merged, so whichever spelling the reply uses is the only one that gets filled.
+     * Same setting as frame_capture_timeOut under a different key spelling. Gson fills whichever
+     * spelling the reply uses; getEffectiveFrameCaptureTimeout reads this field first and falls
+     * back to frame_capture_timeOut.
      */
     @SerializedName("frame_capture_timeout")
     private Integer frame_capture_timeout;
@@ -139,7 +141,8 @@
 
     /**
      * Like the frame timeouts, nose_timeout and nose_timeOut are separate fields with separate
-     * getters, and only nose_timeOut has a setter.
+     * getters, and only nose_timeOut has a setter. getEffectiveNoseTimeout resolves the pair,
+     * preferring nose_timeout.
      */
     @SerializedName("nose_timeout")
     private Integer nose_timeout; // NOSONAR
@@ -222,6 +225,14 @@
 
     public Integer getFrame_capture_timeout() {
         return frame_capture_timeout;
+    }
+
+    /**
+     * Returns the frame capture timeout under either key spelling, preferring
+     * frame_capture_timeout when both are present, or null when neither is.
+     */
+    public Integer getEffectiveFrameCaptureTimeout() {
+        return firstNonNull(frame_capture_timeout, frame_capture_timeOut);
     }
 
     public String getHashAlgorithm() {
@@ -252,6 +263,18 @@
 
     public Integer getNose_timeout() {
         return nose_timeout;
+    }
+
+    /**
+     * Returns the nose timeout under either key spelling, preferring nose_timeout when both are
+     * present, or null when neither is.
+     */
+    public Integer getEffectiveNoseTimeout() {
+        return firstNonNull(nose_timeout, nose_timeOut);
+    }
+
+    private static Integer firstNonNull(Integer preferred, Integer fallback) {
+        return preferred == null ? fallback : preferred;
     }
 
     public PerformResult getPerformResult() {
